The challenge play tests leave several paths at the table unchecked. Only a held UP key is shown to turn the aim, so nothing shows that a held DOWN turns it the other way. The spin is never pressed past its top limit. A cancelled cue is never followed by a real shot, which is the point of cancelling. After a loss only Yes is tried from the retry question; answering No is only reached through the # button. Add cases for these, so that the aim, the spin limit, the kept shot and a declined retry are all covered.

The tests reach the first challenge's table through `straightShot` and then drive the canvas with the phone keys. `theKeysAimCueAndCancel` already covers single presses in all four directions, a held UP, cueing with spin and cancelling with 0. `runningOutOfShotsLosesAndYesReplays` misses the only shot, answers Yes to the retry question, then uses # and answers No. Between them they leave four gaps, and all four sit close to what is already tested.

The first gap is the held key. The held-key check only goes one way: UP is pressed, and the test waits until `cursorX` falls below 113. The comment shows the arithmetic. From 137 a single press gives 129, and going below 113 needs three more steps of 8. A held DOWN is never tried, so an auto-repeat that only handles one direction would pass.

For the mirror case I start from the fresh aim of 128, which the existing test asserts. A single DOWN gives 136. The held key then steps by 8 to 144 and to 152, and only a third step reaches 160. So waiting for `cursorX > 152` needs at least two repeated steps beyond the single press, the same margin the UP check uses. After the release I check that `aim.angle` follows `cursorX`, as the existing test does after its key presses, and that `mode` is still 0, since a turn must not start a cue.

The second gap is the spin limit. Four UPs give `aimX` 2, and the comment says the spin stays within its limits. But every press before that may have moved it, so nothing shows that the limit holds. One more UP, with `aimX` still 2, pins it. I put this inside the existing test, right after the spin asserts, because the state is already set up there. It adds a check and loosens nothing.

The third gap is the cancel. The existing test checks that 0 returns to mode 0, keeps the angle and leaves `movesLeft` at 1. It never shows that the kept shot can still be played. A new case aims at pocket 2 with `emulator.aim` and notes `cursorX`. It then presses FIRE and ZERO, checks that the mode is back to 0 with the angle unchanged, and shoots with a 30-tick draw-back. That is the same shot `clearingStraightShotUnlocksAngleShot` uses, so the expected result is the same: "That was easy." and challenge 1 unlocked. If cancelling had spent the move, or left the canvas in a half-cued state, this shot would not end in the win text.

The fourth gap is answering No straight after a loss. Today the test only reaches No by way of the # button, after a Yes has reset the table. The direct path is the one a player who gives up takes first. The new case misses the shot, answers RIGHT_SOFT and expects `menus[3]` to be current. A lost challenge must not unlock the next one, so `getChallenge(1).locked` stays true. The challenge menu must then list only the highlighted first entry, "STRAIGHT SHOT". That matches what `emulator.items()` shows on first arrival, before anything is unlocked; after a win the same menu reads "Straight Shot, ANGLE SHOT". The target ball's y is checked to be 14080, as in the existing loss test.

The miss itself takes two steps: sixteen UPs to turn the aim straight up the table, then `shoot(1)`. Two tests now need it, so I move it into a small helper next to `straightShot` and call it from `runningOutOfShotsLosesAndYesReplays` too. The comment about the softest shot moves into the helper's doc comment, and the call site keeps a one-line comment. That test's assertions all stay as they are.

I considered building the new cases into `theKeysAimCueAndCancel` as one longer sequence. But a held DOWN after the held UP would start from an angle that depends on timing. Shooting after the cancel would also turn that test into a win test. Separate cases from a fresh table keep each expectation exact. The only thing I fold into the existing test is the single extra UP, since it depends on the spin state that test has just built.

The edge cases are mostly about timing. The held DOWN wait uses `Emulator.waitFor` just as the UP case does, so a slow tick rate only delays it. The threshold sits two steps beyond a single press, so a lone press can never satisfy it. For the cancel case, `emulator.aim` is assumed to leave the canvas aiming in mode 0, as it does before the existing shots. Reading `cursorX` right after it gives the exact angle to compare after the cancel. The class header comment, which lists what the tests check, gains the declined retry, the held keys in both directions and the spin limit.

Nothing in production code changes, and no existing check is loosened. Each new assertion uses values that the current tests already establish: 128 as the starting aim, 2 as the top spin, "That was easy." for the straight shot, "STRAIGHT SHOT" for the single-entry menu, and 14080 for the untouched ball.

@@ -1,8 +1,9 @@
 /*
  * Plays the challenge and practice tables through Emulator, pressing keys as a player would. Each
  * test reaches the first challenge's table with straightShot. It then aims, cues or shoots, and
- * checks the canvas fields, the game state and the screens that follow a win, a loss, a cleared
- * practice table or a pause.
+ * checks the canvas fields, the game state and the screens that follow a win, a loss, a declined
+ * retry, a cleared practice table or a pause. Held keys turn the aim both ways and the spin stops at
+ * its limits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,17 @@
         emulator.keys(LEFT_SOFT);
         assertSame(pool.canvas, emulator.current());
         return pool.canvas.game;
+    }
+
+    /**
+     * Turns the aim straight up the table, away from the ball, and plays the softest shot: a
+     * one-tick draw-back. It misses the ball and uses the only move.
+     */
+    void missTheOnlyShot() throws Exception {
+        for (int i = 0; i < 16; i++) {
+            emulator.keys(UP);
+        }
+        emulator.shoot(1);
     }
 
     @Test
@@ -113,6 +125,9 @@
         emulator.keys(UP, UP, UP, UP, LEFT);
         assertEquals(2, canvas.aimX);
         assertEquals(-1, canvas.aimY);
+        // A further UP at the top limit leaves the spin where it is.
+        emulator.keys(UP);
+        assertEquals(2, canvas.aimX);
         // 0 cancels the cue and returns to aiming with the angle kept. The only shot has not been
         // used.
         emulator.keys(ZERO);
@@ -122,16 +137,38 @@
     }
 
     @Test
+    public void aHeldDownTurnsTheAimTheOtherWay() throws Exception {
+        straightShot(false);
+        GameController canvas = pool.canvas;
+        emulator.press(DOWN);
+        // From 128 a single press would give 136; getting above 152 needs at least two more steps
+        // of 8 from the held key.
+        Emulator.waitFor("the aim to turn on", () -> canvas.cursorX > 152);
+        emulator.release(DOWN);
+        assertEquals(canvas.cursorX, canvas.aim.angle);
+        assertEquals(0, canvas.mode);
+    }
+
+    @Test
+    public void aCancelledCueLeavesTheShotToTake() throws Exception {
+        GameBoard table = straightShot(false);
+        emulator.aim(table.pieces[0], pool.canvas.pockets[2]);
+        int angle = pool.canvas.cursorX;
+        emulator.keys(FIRE, ZERO);
+        assertEquals(0, pool.canvas.mode);
+        assertEquals(angle, pool.canvas.cursorX);
+        // The kept move still pots the ball and wins the challenge.
+        emulator.shoot(30);
+        assertEquals("That was easy.", emulator.text());
+        assertFalse(pool.getChallenge(1).locked);
+    }
+
+    @Test
     public void runningOutOfShotsLosesAndYesReplays() throws Exception {
         GameBoard table = straightShot(false);
         Ball ball = table.pieces[0];
-        // Straight up the table, away from the ball.
-        for (int i = 0; i < 16; i++) {
-            emulator.keys(UP);
-        }
-        // A one-tick draw-back gives the softest shot. It misses the ball and uses the last move,
-        // so the retry question follows.
-        emulator.shoot(1);
+        // The missed shot uses the last move, so the retry question follows.
+        missTheOnlyShot();
         assertEquals("Would you like to try again?", emulator.text());
         emulator.keys(LEFT_SOFT);
         assertSame(pool.canvas, emulator.current());
@@ -148,6 +185,19 @@
     }
 
     @Test
+    public void losingAndAnsweringNoReturnsToTheChallenges() throws Exception {
+        GameBoard table = straightShot(false);
+        missTheOnlyShot();
+        assertEquals("Would you like to try again?", emulator.text());
+        emulator.keys(RIGHT_SOFT);
+        assertSame(pool.menus[3], emulator.current());
+        // A lost challenge unlocks nothing: only the first entry is listed, highlighted.
+        assertTrue(pool.getChallenge(1).locked);
+        assertEquals("STRAIGHT SHOT", Emulator.items(pool.menus[3]));
+        assertEquals(14080, table.pieces[0].y);
+    }
+
+    @Test
     public void aClearedPracticeTableStartsAgain() throws Exception {
         GameBoard table = straightShot(true);
         assertTrue(((ResultScreen) table).practice);
